Scratching a ticket open does nothing on the server. A ticket only pays out when the player presses finish or when the one-minute timeout runs out. So a player who has revealed all nine cells still has to press a button or wait before the winnings arrive, and the action number between buy and finish goes unused. Revealing the last hidden cell should settle the ticket at once. Finish and the timeout should keep working as they do now. Scratch reports that arrive with no ticket pending, or for a cell that does not exist, should be ignored.

Today the ticket's whole result is decided on the server in one step. ACTION_BUY takes the wager, draws the prize and computes the payout. It sends the nine cells to the client and hands everything to settleLater with TIMEOUT, which is 20 * 60 ticks, a minute. After that the server only hears ACTION_FINISH, which calls settleNow. The reveal itself happens entirely on the client, so the server has no idea whether the player has uncovered anything. A fully scratched ticket therefore waits until finish is pressed or the minute passes.

The action constants already leave a gap: ACTION_BUY is 1 and ACTION_FINISH is 3. An action 2 would currently hit no case in the switch in onAction and be silently dropped. I want to use that number for a per-cell scratch report. The client sends one per cell as it is revealed, with the cell index in arg. The server records it in a nine-bit mask. When the mask reaches all nine bits, which is 511, the server calls settleNow exactly as finish does.

I considered two other ways. One is to have the client just send ACTION_FINISH after the last reveal. That works, but the server then has no notion of progress, and finish still means "I'm done" rather than "everything is uncovered". The other is to settle as soon as the three prize cells are visible. That needs the server to remember the layout, and it would end losing tickets differently from winning ones. The mask needs only one int field and no knowledge of the cells' contents. It also treats every ticket the same way, whether it wins or loses.

The guard matters. A scratch report counts only while isBusy() is true. That is the same check ACTION_BUY uses to refuse a second ticket, so it is probably true exactly while a ticket's settlement is pending. Without the guard, a late report after the timeout had already settled the ticket would call settleNow with nothing pending. The guard also rejects arg below 0 or at CELLS or above, so a bad index cannot set a bit outside the nine. Reporting the same cell twice just sets the same bit again, which is harmless.

The mask is reset in three places. ACTION_BUY clears it before settleLater, so a new ticket starts clean even if the previous one ended by timeout with some cells still unreported. The scratch case clears it when it settles. ACTION_FINISH clears it too. To do that, ACTION_FINISH becomes a block that does the reset and then the same settleNow call, so its behaviour is otherwise unchanged. The payout, the NBT sent with the ticket, the timeout and the layout all stay as they are. The new constant and field are additions, so the existing callers that use ACTION_BUY, ACTION_FINISH, SYMBOLS, CHANCE and multiplier compile and behave as before. The header comment says a finish action calls settleNow; it has to mention the ninth reveal too.

Two examples. Say a player buys a ticket today, and the client sends action 2 with arg 0 through 8. None of it is handled, and the ticket settles 1200 ticks later unless finish is pressed. With the change, each report sets one bit: 1, 3, 7, and so on up to 511. The ninth report matches ALL_SCRATCHED, so the mask is cleared and settleNow runs immediately. In the second example, the player reveals cells 0 through 7 and walks away. The mask sits at 255, nothing settles, and the timeout pays out as it does today. The next purchase then resets the mask to 0.

The client screen will need to send the scratch action as cells are revealed; until it does, nothing changes for players. Finish can still be sent after the last reveal, and it will probably find nothing pending. That is the same situation as pressing finish after the timeout today, so it should be handled the same way. Whether settleNow tolerates that still has to be checked in the base menu.

A test should pin down three things. Nine distinct indices settle and eight do not. Out-of-range indices and duplicates never complete the mask. A report with no pending ticket does nothing. A small check that ALL_SCRATCHED has exactly CELLS bits set would catch the mask drifting if the number of cells ever changes.

@@ -3,7 +3,8 @@
  * symbol or none from chances out of 10000, multiplier scales that symbol's raw prize so the
  * expected return is rtp, and layout builds nine cells that match that result for the client to
  * reveal. The payout is computed at once and handed to settleLater with TIMEOUT, and a finish
- * action calls settleNow.
+ * action calls settleNow. The client reports each revealed cell with a scratch action, and
+ * revealing the last of the nine cells calls settleNow as well.
  */
 package com.evvelio.game;
 
@@ -22,10 +23,14 @@
 public class ScratchMenu extends GameMenu {
 
     public static final int ACTION_BUY = 1;
+    /** Reports one revealed cell; arg is the cell index, 0 to CELLS - 1. */
+    public static final int ACTION_SCRATCH = 2;
     public static final int ACTION_FINISH = 3;
 
     public static final int SYMBOLS = 6;
     public static final int CELLS = 9;
+    /** One bit per cell; a ticket is fully scratched when every bit is set. */
+    private static final int ALL_SCRATCHED = (1 << CELLS) - 1;
     /** A minute. A ticket not finished by then is settled anyway. */
     public static final int TIMEOUT = 20 * 60;
 
@@ -33,6 +38,9 @@
      *  10000 tickets. */
     public static final double[] RAW = {1, 2, 5, 10, 50, 250};
     public static final int[] CHANCE = {1800, 1000, 450, 150, 25, 4};
+
+    /** Cells of the pending ticket the client has reported as revealed. */
+    private int scratched;
 
     public ScratchMenu(int containerId, Inventory inv) {
         super(Slots.SCRATCH_MENU.get(), "scratch_map", containerId, inv, 0);
@@ -112,10 +120,24 @@
                 nbt.putInt("wager", taken.getCount());
                 nbt.putInt("payout", payout);
                 sendGame(sp, nbt);
+                scratched = 0;
                 settleLater(taken, payout, TIMEOUT, mult);
             }
+            // Records one revealed cell; revealing the last one settles the ticket, so a fully
+            // scratched ticket pays out without a finish press or waiting for the timeout.
+            case ACTION_SCRATCH -> {
+                if (!isBusy() || arg < 0 || arg >= CELLS) return;
+                scratched |= 1 << arg;
+                if (scratched == ALL_SCRATCHED) {
+                    scratched = 0;
+                    settleNow(sp);
+                }
+            }
             // Lets the player settle the ticket before the timeout runs out.
-            case ACTION_FINISH -> settleNow(sp);
+            case ACTION_FINISH -> {
+                scratched = 0;
+                settleNow(sp);
+            }
         }
     }
 
